The tag list served by the customer endpoint is fixed at exactly six entries, read from the keys t1 to t6 in parameter.properties. Operators cannot offer more or fewer tags without a code change. If any of those six keys is missing, the request fails with a raw NullPointerException instead of returning the tags that do exist.

The list should follow the properties file instead. Tags should be read in number order from t1 for as long as the numbering continues. Today's six-key files must keep producing the same six tags in the same order.

Right now procReqGetTags declares six locals, t1 to t6. Inside one try it fills each of them from parameter.getProperty with the matching key, re-encodes the value through ISO-8859-1 bytes and decodes it as UTF-8. It prints them concatenated after the "标志列表：" prefix, then adds all six to a list in order and hands that list to ResGetTags. The count of six is hard-wired in four places: the locals, the six getProperty calls, the six-way concatenation in the printed line and the six str.add calls. The comments around the field and inside the method repeat it, saying "using the keys t1 through t6" and "Always six entries".

This causes two problems. First, the size of the tag vocabulary is a deployment concern that already lives in parameter.properties, but changing it means editing Java. A file with t1 through t8 still yields six tags, and t7 and t8 are silently ignored. Second, a missing key is not handled at all. getProperty returns null and getBytes throws NullPointerException. The surrounding catch only handles UnsupportedEncodingException, so the NullPointerException leaves the handler. A file holding only t1, t2 and t4 therefore produces no tags, just an unexpected failure at t3.

What I want is for the list to be as long as the consecutive numbering in the file. I start at t1, keep going while the key exists, and stop at the first number with no key. A file with t1 to t6 and nothing beyond gives the same six strings in the same order as today. With t1 to t8 the response carries eight tags. With t1, t2 and t4 it carries two, because t3 ends the scan. With no tag keys at all the list is empty. That replaces a failure, and it is the natural reading of "as many tags as the file numbers from t1".

I also considered a separate count key, such as a tag total, and reading exactly that many. I'm rejecting it. It would add a setting that existing properties files don't have, so every deployment would need touching, and a wrong count would bring back the same null problem at the first missing key. Scanning until the first gap needs nothing new in the file and keeps today's files valid as they are. The cost is that a gap truncates the list, and I'll say so plainly in the comments.

Structurally, I'll move the scan into a private static helper, readTags. It takes the Properties as an argument rather than reading the static field directly. It loops from 1 upward, builds each key from a prefix constant plus the number, breaks on the first null, and otherwise adds the decoded value. Passing the Properties in keeps the scan independent of the class-level static. A test can then feed it a hand-built Properties without depending on what parameter.properties happens to contain on the classpath. The prefix "t" becomes a named constant next to the parameter field, so the key scheme is stated once instead of being buried in string concatenation.

The ISO-8859-1 to UTF-8 round trip moves into its own helper, decodeUtf8, placed beside rethrow at the end of the class. The explanation of why that round trip exists stays with it. It still catches UnsupportedEncodingException and prints the stack trace. Both charset names are always supported by the platform, so that branch is practically unreachable. If it ever ran, the helper returns null for that value, which still puts a null entry in the list. I prefer this over converting to a checked exception or changing the method signature, because the handler's throws clause and its error path should look the same to callers.

An empty value needs care. A line such as t3= makes getProperty return an empty string, not null. Today that yields an empty tag and the scan continues. I keep that: only a truly absent key stops the loop, so a present-but-empty entry still counts and still adds "". Since getProperty also consults a Properties object's defaults, keys supplied through defaults keep counting too, exactly as the current direct getProperty calls would see them.

The printed line should keep its shape. Today it is the prefix followed by the six values run together with no separator, and a null value prints as "null". I build the same text with a StringBuilder over the tag list. StringBuilder.append of a null String also writes "null", so for a six-key file the printed output is character for character what it is now. It simply grows or shrinks with the list.

The loop cannot run forever in practice. A Properties object holds finitely many keys, so some number eventually has no key and breaks the loop. The counter is an int starting at 1, and no realistic file comes near its range. The static parameter field itself is untouched: it is still loaded once at class initialisation and shared by every instance. If it were null, the first getProperty call would fail just as the current first call does.

Comments need mending where they become false. The class header says the tag list comes from parameter.properties, and I extend that sentence to say the list holds as many tags as the file numbers consecutively from t1. The field Javadoc's "using the keys t1 through t6" becomes a description of t1, t2 and onward up to the first missing number. The in-method comments about six entries and about getBytes throwing NullPointerException go away with the code they described. They are replaced by a comment with the three examples above, so the gap behaviour is visible where a reader looks first.

Nothing else in the class changes. The other handlers never touch parameter, and rethrow keeps its body; the new helper only sits after it. ResGetTags still receives a List<String> through setTags, so the response type and its field are the same. Only the length now reflects the file, and a missing key yields a shorter list rather than an exception.

A test should pin down the scan through readTags with constructed Properties. Keys t1 to t3 with distinct values should give exactly three in order. Keys t1, t2 and t4 should give two. No tag keys should give an empty list. A key with an empty value should give an empty-string entry without stopping the scan. A non-Latin value stored as raw UTF-8 bytes read through ISO-8859-1 should come back as the intended text after decoding. The last case guards the round trip that has moved into decodeUtf8.

@@ -4,7 +4,8 @@
  * the caller's account from the Req, and wraps the result in a matching response object. Failures
  * pass through rethrow, which lets ApiException keep its code and wraps anything else in
  * RuntimeException. The tag list is the exception: it comes from parameter.properties, loaded once
- * into a static shared by every instance, not from the API.
+ * into a static shared by every instance, not from the API, and holds as many tags as the file
+ * numbers consecutively from t1.
  */
 package com.telnedex.mobile.account;
 
@@ -48,10 +49,15 @@
 public class CustomMgrImpl extends RequestProcBase implements CustomMgr{
 
 	/**
-	 * Loaded once when the class initialises; only procReqGetTags reads it, using the keys t1
-	 * through t6.
+	 * Loaded once when the class initialises; only procReqGetTags reads it, using the keys t1,
+	 * t2 and onward up to the first number that has no key.
 	 */
 	private static Properties parameter = new Util().getProperties("parameter.properties");
+
+	/**
+	 * Prefix of the tag keys in parameter.properties; the tag number, starting at 1, follows it.
+	 */
+	private static final String TAG_KEY_PREFIX = "t";
 	
 	/**
 	 * Injected by Spring; every handler except procReqGetTags delegates its storage work to this
@@ -172,34 +178,37 @@
 
 	@Override
 	public Object procReqGetTags(Req req) throws ApiException {
-		// Properties.load reads text as ISO-8859-1, so each value is turned back into its bytes
-		// and decoded as UTF-8 to recover non-Latin text stored raw; a missing key makes
-		// getProperty return null and getBytes throw NullPointerException.
-		String t1 = null,t2 = null,t3 = null,t4 = null,t5 = null,t6 = null;
-		try {
-			t1 = new String(parameter.getProperty("t1").getBytes("ISO-8859-1"),"UTF-8") ;
-			t2 = new String(parameter.getProperty("t2").getBytes("ISO-8859-1"),"UTF-8") ;
-			t3 = new String(parameter.getProperty("t3").getBytes("ISO-8859-1"),"UTF-8") ;
-			t4 = new String(parameter.getProperty("t4").getBytes("ISO-8859-1"),"UTF-8") ;
-			t5 = new String(parameter.getProperty("t5").getBytes("ISO-8859-1"),"UTF-8") ;
-			t6 = new String(parameter.getProperty("t6").getBytes("ISO-8859-1"),"UTF-8") ;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		System.out.println("标志列表："+t1+t2+t3+t4+t5+t6);
-		// Always six entries in key order t1..t6, null included if a value was never set.
-		List<String> str = new ArrayList<String>();
-		str.add(t1);
-		str.add(t2);
-		str.add(t3);
-		str.add(t4);
-		str.add(t5);
-		str.add(t6);
+		// Tags are read as t1, t2, t3 and so on in key order, stopping at the first number whose
+		// key is missing, so the list follows parameter.properties; e.g. keys t1..t8 give eight
+		// tags, keys t1, t2 and t4 give two because t3 ends the scan, and no keys give none.
+		List<String> str = readTags(parameter);
+		StringBuilder joined = new StringBuilder();
+		for (String tag : str) {
+			joined.append(tag);
+		}
+		System.out.println("标志列表："+joined);
 		ResGetTags resGetTags = new ResGetTags();
 		resGetTags.setTags(str);
 		return resGetTags;
 	}
 
+	/**
+	 * Reads the tag values t1, t2, ... from the given properties until getProperty returns null
+	 * for a number. A key that is present with an empty value still counts and adds an empty
+	 * string; each value found is passed through decodeUtf8.
+	 */
+	private static List<String> readTags(Properties props) {
+		List<String> tags = new ArrayList<String>();
+		for (int i = 1; ; i++) {
+			String raw = props.getProperty(TAG_KEY_PREFIX + i);
+			if (raw == null) {
+				break;
+			}
+			tags.add(decodeUtf8(raw));
+		}
+		return tags;
+	}
+
 	@Override
 	public Object procReqListAlert(Req req) throws ApiException {
 		ReqListAlert reqListAlert = gson.fromJson(req.getPayload().toString(), ReqListAlert.class);
@@ -240,4 +249,19 @@
 		}
 		return new RuntimeException(e);
 	}
+
+	/**
+	 * Properties.load reads text as ISO-8859-1, so the value is turned back into its bytes and
+	 * decoded as UTF-8 to recover non-Latin text stored raw. Both charset names are always
+	 * supported; should decoding fail anyway, the stack trace is printed and null stands in for
+	 * the value.
+	 */
+	private static String decodeUtf8(String raw) {
+		try {
+			return new String(raw.getBytes("ISO-8859-1"),"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
